The binding code for filter cards is hard to read. The filter list is kept untyped, so every access needs a cast. The current filter is fetched and cast three times in one bind, and the position tag is written twice. The item count also uses a ternary whose two branches give the same value. The adapter should stay exactly as it behaves now, but these steps should each be stated once, plainly.

The constructor already takes a `List<Cag2Commons.Filter>`, but the field that holds it is a raw `List`. Because of that, `onBindViewHolder` has to write `((Cag2Commons.Filter) filters.get(position))` every time it needs the filter. It does this three times: once for the emptiness check, once for the label and once for the more-than-one check. It also casts the first tag to `Cag2Commons.FilterTag` before calling `getLabel()`. The method also calls `setTag(position)` on the item view twice. The first call is on `holder.itemView` before the check, and the second is on `filterHolder.itemView` inside it. Both refer to the same view, so the second call only repeats the first. `getItemCount` returns `filters.size() == 0 ? 0 : filters.size()`, which is just `filters.size()`. Its own comment admits that.

The root cause is the untyped field, so I fix that first. I give the field the same element type as the constructor parameter. Then I pull the filter and its tag list into locals once per bind, and drop the repeated lookups, the casts and the second `setTag`. The tag list's element type is probably `Cag2Commons.FilterTag`, since the existing code casts `get(0)` to it. With the typed local, `tags.get(0).getLabel()` needs no cast.

I could also make the adapter generic over `FilterViewHolder`, which would remove the holder cast. But that changes the signatures of `onCreateViewHolder` and `onBindViewHolder` and goes beyond this cleanup. I keep the holder cast and its explaining comment as they are. Callers construct the adapter with a list of filters and register an `OnItemClickListener`. Neither the constructor signature nor the listener API changes, so both keep compiling. The no-op `new ArrayList<>()` in the constructor is a separate oddity, and I leave it alone here.

Nothing observable should change. Take a filter at position 2 with three tags whose first label is "Ink". Today the item view gets tag 2 (twice), the label shows "Ink", the icon is set to GONE and then to VISIBLE. With the new lines, the tag is set to 2 once, the label shows "Ink", and the icon ends VISIBLE. Take a filter at position 0 with no tags. Both versions set tag 0 and leave the label and icon untouched, as the existing comment says. The click handler still reads the tag from the latest bind, so reported positions are the same. For an empty list, the old and new `getItemCount` both return 0, and for five filters both return 5.

A test should bind filters with zero, one and several tags and check three things. The tag must equal the position, the label must come from the first tag, and the icon must be VISIBLE only when there are two or more tags. That includes a holder rebound from a three-tag filter to a one-tag filter, where the icon must go back to GONE. A click after binding should report the bound position to the registered listener.

@@ -26,7 +26,7 @@
 
 public class FilterAdapter extends RecyclerView.Adapter {
 
-    private List filters;
+    private List<Cag2Commons.Filter> filters;
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,25 +40,25 @@
 
     @Override
     public int getItemCount() {
-        // Both branches yield the list size, so an empty list gives zero items.
-        return filters.size() == 0 ? 0 : filters.size();
+        return filters.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The position tag is set for every filter; a filter with no tags leaves the label and icon untouched.
         holder.itemView.setTag(position);
-        if (((Cag2Commons.Filter) filters.get(position)).getTagsList().size() > 0) {
+        Cag2Commons.Filter filter = filters.get(position);
+        List<Cag2Commons.FilterTag> tags = filter.getTagsList();
+        if (tags.size() > 0) {
             // The cast holds because onCreateViewHolder only ever creates FilterViewHolder
             // instances.
             FilterViewHolder filterHolder = (FilterViewHolder)holder;
-            filterHolder.itemView.setTag(position);
             // The icon is hidden first and shown again only for two or more tags, so a recycled
             // holder never keeps a stale visible icon: one tag leaves it GONE, three tags make it
             // VISIBLE.
             filterHolder.moreIcon.setVisibility(View.GONE);
-            filterHolder.labelText.setText(((Cag2Commons.FilterTag) ((Cag2Commons.Filter) filters.get(position)).getTagsList().get(0)).getLabel());
-            if (((Cag2Commons.Filter) filters.get(position)).getTagsList().size() > 1) {
+            filterHolder.labelText.setText(tags.get(0).getLabel());
+            if (tags.size() > 1) {
                 filterHolder.moreIcon.setVisibility(View.VISIBLE);
             }
         }
